The welcome screen's 900 ms hand-off to the advertisement step does not check whether the screen is still in the foreground. It runs after the first-launch button is tapped, and on every later launch. If the user presses Home or switches apps during that wait, the next step is still started and the welcome screen is closed while the user is elsewhere. The user may then return to a flow that moved on without them.

The hand-off should happen only while the welcome screen is in front. If the wait runs out while the app is in the background, the hand-off should wait and complete as soon as the user comes back.

The activity has one job beyond showing the pager: after a short pause it hands off to the advertisement step and closes. There are two ways into that hand-off. When the stored "lo" flag is already true, init shows the cover image with message 200 and posts run with a 900 ms delay. On first launch, the experience button on the last page stores the flag and starts the same sequence. In both cases run only sends message 100, and handleMessage reacts to 100 by building an AdvertiseManager for this activity, calling joinInAdvertise and then finish.

Nothing on that path looks at the activity's lifecycle state. onResume and onPause only forward to JPushInterface. onDestroy removes run and any queued message 100, which covers the case where the activity is gone before the delay ends. It does not cover the much more common case where the activity is only paused or stopped. A user who taps the button and then presses Home within 900 ms still has run fire on the main looper. Message 100 is handled, joinInAdvertise is called and the welcome screen finishes, all while the app is in the background. Whatever joinInAdvertise opens is probably started from a context the user has just left. At best that is a surprise, and at worst the next screen is launched behind the user's back and the welcome screen is already gone when they return.

A concrete case shows the difference. Take first launch: the user taps the button at t = 0 and presses Home at t = 300 ms. Today run fires at t = 900 ms, message 100 arrives, and the AdvertiseManager hand-off and finish both run even though onPause already happened at 300 ms. With the fix, the message at t = 900 ms finds the activity paused and is held. If the user comes back at t = 5000 ms, onResume notices the held hand-off and sends message 100 again, and only then does joinInAdvertise run and the activity finish. In the ordinary case where nobody leaves, onResume has already run long before the 900 ms are up, the activity counts as resumed, and message 100 behaves exactly as it does now.

I want a lifecycle-aware check at the one place where the hand-off actually happens, which is the branch for message 100 in handleMessage. Everything funnels through there. Both init and the button post run, and run only forwards to message 100. A single check in that branch therefore covers both entry points without touching the button listener or the init path.

For the state I use two plain booleans on the activity. The first records whether the activity is currently between onResume and onPause. It is set in onResume after the existing calls, just before the pending check, and cleared in onPause. The second records that a message 100 arrived while the first was false. When handleMessage sees message 100 while the activity is not resumed, it sets the pending marker and returns without creating the AdvertiseManager. onResume clears the marker and sends message 100 through the handler if the marker was set. Going through the handler instead of calling the hand-off directly means it runs after onResume has returned. The resumed flag is then certainly true, and the branch in handleMessage stays the only place that calls joinInAdvertise and finish.

I considered stopping the delay on pause instead. onPause would remove run and message 100, and onResume would post run again with the full 900 ms. That looks natural next to the existing removeCallbacks in onDestroy, but it has a gap. onResume would need to know whether a hand-off had been scheduled at all. That is only implied by the "lo" preference, and the preference is also true on every later launch. Reposting from onResume would then mean every resume restarts a timer even after the activity is done. It would also make the user sit through the whole 900 ms again after returning, although the wait was already served. Deferring only when message 100 actually lands while paused records exactly the fact that matters and nothing more.

I also considered checking isFinishing or window focus inside handleMessage. Focus can drop for reasons that have nothing to do with leaving the app, such as a system dialog or the notification shade, and isFinishing says nothing about being in the background. A resumed flag maintained from the two lifecycle callbacks the activity already overrides is the direct signal and needs no new imports.

Ordering inside the callbacks is worth a moment's care. In onResume the flag is set after super.onResume and the JPush call, and the pending check comes right after that. The message sent from there is therefore processed with the flag already true. In onPause the flag is cleared after the existing calls. Nothing between super.onPause and the end of the method sends message 100 synchronously, so the order there makes no practical difference. The handler only ever runs on the main looper, the same thread as the lifecycle callbacks, so plain fields are enough and no synchronisation is needed.

There are a few edge cases. First, the activity can be destroyed while a hand-off is held, for example by the system reclaiming memory while the app sits in the background. onDestroy already removes run and message 100, and the held marker dies with the instance. The hand-off is not lost for good, though. The button writes "lo" before starting the sequence, so a recreated activity reads the flag as true in init and schedules a fresh hand-off. I clear the pending marker in onDestroy anyway so the state of a destroyed instance is unambiguous, and I extend the comment there to say what happens to a held hand-off. Second, a configuration change while paused follows the same route: the old instance is destroyed and the new one schedules from the preference. Third, message 200 is unaffected. Making the cover image visible while paused is harmless, and the image is already showing when the user returns and the held hand-off completes.

There is also an interaction with the repeated-tap handling. The button removes run before posting it again so that several taps restart the wait instead of queueing several hand-offs. That stays as it is. Taps cannot arrive while the activity is paused, so no tap can create a second held hand-off. The pending marker is a boolean, not a count, so even two messages 100 landing in the background would lead to only one hand-off on return.

init is probably called from the base class's onCreate, before the first onResume. With the flag already true, the delayed run is posted there, and the activity is normally resumed well within 900 ms. The first-launch and returning-user paths therefore look the same to the user as today unless they actually leave during the wait. The launch path that tests exercise starts this activity and checks the component name of an intent, and that does not change.

Besides the code, the file's header comment describes the hand-off as happening unconditionally after 900 ms. I amend it to say the hand-off waits for the activity to be resumed. The comment on the run field still holds, because run still only forwards to message 100 and the hand-off still lives in handleMessage.

A test should pin down three things. First, with a Robolectric-style controller, start the activity with "lo" true, pause it, advance the main looper past 900 ms, and assert that the activity is not finishing and no next activity was started. Second, resume it, idle the looper, and assert that the activity is now finishing and the hand-off happened exactly once. Third, as a regression guard, an uninterrupted run with "lo" true still finishes after 900 ms without any extra lifecycle steps.

@@ -3,7 +3,9 @@
  * and closes. init reads the "lo" flag from the "set" preferences. If the flag is already true,
  * the handler shows the iv_welcome image at once (message 200) and posts run, which after 900 ms
  * sends message 100 to call AdvertiseManager.joinInAdvertise and finish. Otherwise the last pager
- * page shows a button that stores the flag and starts the same 900 ms sequence.
+ * page shows a button that stores the flag and starts the same 900 ms sequence. If the wait runs
+ * out while the activity is paused, the hand-off is held and completes as soon as onResume runs,
+ * so the next step is never started while the user is in another app.
  */
 package com.torretro.vissapp.activity;
 
@@ -39,25 +41,41 @@
     private final int[] imgs = {R.drawable.welcome_first, R.drawable.welcome_second, R.drawable.welcome_third, R.drawable.welcome_fourth, R.drawable.welcome_fifth};
     private ImageView mImageView;
     private boolean flag;
+    // True between onResume and onPause; message 100 only hands off while this is set.
+    private boolean resumed;
+    // Set when message 100 arrives while the activity is in the background, so onResume can complete
+    // the hand-off instead of running it while the user is elsewhere.
+    private boolean handOffPending;
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        resumed = true;
+        if (handOffPending) {
+            // The 900 ms wait already ran out while the activity was in the background; complete the
+            // hand-off through the handler so it runs after onResume has returned.
+            handOffPending = false;
+            handler.sendEmptyMessage(100);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         // Removing both the pending runnable and any queued message 100 keeps a delayed hand-off
-        // from creating an AdvertiseManager and calling finish after the activity is destroyed.
+        // from creating an AdvertiseManager and calling finish after the activity is destroyed. A
+        // hand-off held while paused is dropped too; a recreated activity reads the stored flag in
+        // init and schedules its own.
         handler.removeCallbacks(run);
         handler.removeMessages(100);
+        handOffPending = false;
         super.onDestroy();
     }
 
@@ -112,6 +130,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
+                if (!resumed) {
+                    // The user left during the wait; keep the hand-off until onResume instead of
+                    // starting the next step and finishing while the activity is in the background.
+                    handOffPending = true;
+                    return;
+                }
                 AdvertiseManager am = new AdvertiseManager(WelcomeActivity.this);
                 am.joinInAdvertise();
                 WelcomeActivity.this.finish();
